For o2O and otherCompany modules, a delivery method that is already selected is never compared with the methods the module currently offers. If the selected method is withdrawn or disabled, the settlement page keeps it, together with its time slots. The support tip also keeps its old text whenever a selection exists.

The selection should hold only while it is still offered. Otherwise the usual default applies, or no method and no slots if there is none. otherCompany modules may still hold a disabled method. The tip should always describe the current methods, with its wording unchanged.

For o2O and otherCompany groups, executeRule branches on whether mySelectableDeliveryMethod is already set. When it is set, the rule only recomputes myTimeZone from the type of that method. It does not read selectableDeliveryMethods at all, so a method that has since left the list, or has been disabled, stays selected. The tip has the same weakness, because mySupportDeliveryWayTip is assigned only in the else branch. A module that reaches its first pass with a method already set never gets a tip from this rule.

Take an o2O module whose selected method has type 3, while selectableDeliveryMethods now holds a single enabled method of type 2. Today the rule keeps type 3, refreshes the slots for type 3 and leaves the tip alone. With the new code the selection is cleared first, the existing loop then picks the type 2 method with its own slots, and the tip becomes "(可配送)". SettlementAdapter places this rule ahead of QiShouRule, MinMoneyRule, FareRule and TotalAmountRule in the chain, so a stale method is probably carried into the fare and total as well.

The second case is quieter. Suppose type 2 is selected and still enabled, and the list shrinks from types 2 and 3 to type 2 alone. The selection is right, but the tip still reads "(可配送可自提)" and promises a pickup option that is gone. Repairing only the selection would miss this case, because the rule would again go through the branch that never touches the tip. That is why I want the tip computed before the branch, from the current list, on every pass for these groups.

For the selection, I clear a withdrawn choice up front and let the existing loop do the picking. The loop already holds the default rules: the first type 3 method for otherCompany, and the first enabled method for the other groups. A second copy of those rules for the replacement case could drift away from the first. I also considered always selecting afresh, which would be shorter, but it would discard a valid choice on every pass, and keeping that choice is the point of the first branch.

The enabled check needs care for otherCompany. Its default takes a type 3 method whether or not it is enabled, so requiring isEnable there would clear that default on the next pass, only for the loop to pick it again. I therefore accept any entry of the same type for otherCompany and require an enabled entry for the other groups. I compare by type rather than by object, because a refreshed list probably contains new instances and I do not want to rely on how SelectableDeliveryMethod defines equality. While the type is still offered, the selected object itself stays in place.

Clearing the selection must clear myTimeZone too. If the list is empty, or has no entry that the default rules accept, the loop assigns nothing, and the slots of the withdrawn method would otherwise remain. The result is then no method and no slots. Later rules probably cope with a missing method, since a first pass over such a list already leaves it unset, but that still has to be checked, because a method that was set can now become null.

The tip text itself must not change. Types 2 and 3 contribute the same strings, onlyToStore still drops the type 3 text, and otherCompany still gets an empty tip, as does a tip that is empty or exactly "可自提". The tip has never looked at isEnable, and I leave that alone, since changing it would alter what a first pass shows today. The c2M and sc2M branch keeps its fixed type 1 method.

A test should cover the two cases above, and also a type 3 method that is disabled while an enabled type 2 method remains. It should check that an otherCompany module keeps a disabled type 3 selection, and that an empty list leaves both the method and the slots null. Finally, a still-offered selection should survive a second pass as the same object, with the same tip as after the first pass.

@@ -1,7 +1,8 @@
 /*
  * A chain step that settles a module's delivery method and time slots, then passes control on
- * through chain.proceed(). For o2O or otherCompany groups it keeps an existing choice or picks one
- * from selectableDeliveryMethods, and builds a tip from method types 2 and 3. For c2M or sc2M
+ * through chain.proceed(). For o2O or otherCompany groups it keeps an existing choice while
+ * selectableDeliveryMethods still offers it, or else picks one from that list, and it always
+ * rebuilds the tip from method types 2 and 3. For c2M or sc2M
  * groups it sets a fixed express method of type 1. The chosen type decides which time-zone list
  * TimeZoneHelper.dealPickTimeZone processes.
  */
@@ -17,18 +18,15 @@
  */
 class DeliveryWayRule : Rule {
     override fun executeRule(chain: Rule.Chain, module: Module, extraInfo: Any?) {
-        val sb = StringBuilder("")
         val groupType = module.moduleBaseInfo.moduleGroupType
         if (groupType.o2O || groupType.otherCompany) {//配送tab
+            clearWithdrawnChoice(module)
+            module.mySupportDeliveryWayTip = buildSupportTip(module)
             if (module.mySelectableDeliveryMethod != null) {
-                // An existing choice only refreshes its time slots, and mySupportDeliveryWayTip is
-                // left as it was.
+                // A choice that is still offered only refreshes its time slots.
                 module.myTimeZone = byDeliveryTypeSetPickTime(module.mySelectableDeliveryMethod!!.type, module)
             } else {
                 module.moduleBaseInfo.selectableDeliveryMethods.forEach {
-                    if (it.type == 2) sb.append("可配送")
-                    // In onlyToStore groups, type 3 adds nothing to the tip.
-                    if (it.type == 3) sb.append(if (groupType.onlyToStore) "" else "可自提")
                     if (module.mySelectableDeliveryMethod == null) {
                         // otherCompany groups take the first type 3 method whether or not it is
                         // enabled. Other groups take the first enabled method of any type. Later
@@ -44,19 +42,44 @@
                         }
                     }
                 }
-
-                // The tip is empty for otherCompany, for an empty builder, or when it is exactly
-                // "可自提". Otherwise it is wrapped in parentheses; types 2 then 3 give "(可配送可自提)".
-                module.mySupportDeliveryWayTip = if (groupType.otherCompany || if (sb.isEmpty()) true else sb.toString() == "可自提") {
-                    ""
-                } else {
-                    "($sb)"
-                }
             }
         } else if (groupType.c2M || groupType.sc2M) {//收货人信息
             module.mySelectableDeliveryMethod = SelectableDeliveryMethod("快递", true, 1)
         }
         chain.proceed()
+    }
+
+    /**
+     * 已选的配送方式不再可选时 清除已选方式和时间
+     */
+    private fun clearWithdrawnChoice(module: Module) {
+        val chosenType = module.mySelectableDeliveryMethod?.type ?: return
+        // otherCompany groups may hold a method that is not enabled, as their default pick does.
+        val acceptsDisabled = module.moduleBaseInfo.moduleGroupType.otherCompany
+        val stillOffered = module.moduleBaseInfo.selectableDeliveryMethods.any {
+            it.type == chosenType && (it.isEnable || acceptsDisabled)
+        }
+        if (!stillOffered) {
+            module.mySelectableDeliveryMethod = null
+            module.myTimeZone = null
+        }
+    }
+
+    /**
+     * 根据当前的配送方式列表 生成提示文案
+     */
+    private fun buildSupportTip(module: Module): String {
+        val groupType = module.moduleBaseInfo.moduleGroupType
+        if (groupType.otherCompany) return ""
+        val sb = StringBuilder("")
+        module.moduleBaseInfo.selectableDeliveryMethods.forEach {
+            if (it.type == 2) sb.append("可配送")
+            // In onlyToStore groups, type 3 adds nothing to the tip.
+            if (it.type == 3) sb.append(if (groupType.onlyToStore) "" else "可自提")
+        }
+        // The tip is empty for an empty builder or when it is exactly "可自提". Otherwise it is
+        // wrapped in parentheses; types 2 then 3 give "(可配送可自提)".
+        return if (sb.isEmpty() || sb.toString() == "可自提") "" else "($sb)"
     }
 
 
